A note typed on the course page is easily lost. When posting fails, the editor is emptied just as it is after a success, so the user has to write the note again. If the failure arrives as an exception, the page ignores it: no message is shown and the progress dialog is not closed. Leaving the page also discards unsent text.

Unsent text should survive a failed send and leaving the page, separately for each user and course, and be back in the editor when that course is opened again. Only a successfully posted note should disappear. Every failed send should close the dialog and tell the user.

The reply to a posted note is handled in the RES_ADD_NOTES branch. It closes the dialog, reads a boolean status, shows one of two toasts, and then calls inputEdit.setText("") outside the if. The status therefore decides only which toast appears. The text is thrown away in both cases, and the existing comment says as much: the editor is emptied after either outcome.

There is a second way to fail. handleException looks only at notifications named CMD_GET_COURSE_NOTES, and its comment states that exceptions from any other command are ignored. If posting a note ends in a SoftException carrying CMD_ADD_NOTES, nothing here dismisses loadingDialog or shows a message. The list command's failures come back under the command's own name, so the add command's failures probably do too. That still has to be checked against AddCourseNoteCmd.

The third gap is leaving the page. The only thing onSaveInstanceState puts into the bundle is courseMdl. The platform normally restores the text of an editor with an id when the same page is recreated, but that does not help once the user has backed out and opens the course again, because a fresh fragment then starts with no saved state. CourseDetailAct both creates this fragment with its constructor and fetches it back through the fragment manager, so both situations matter.

A concrete case shows the first problem. Suppose the user with id 7 writes "Bring ruler" for course 42 and the reply carries false. Today the user sees the mys_document_upload_failed toast, the editor becomes "", and the list reloads. With the new behaviour the toast and the reload are the same, but the editor still reads "Bring ruler" and the same text is stored under the key "7_42". If the reply carries true, the editor is emptied and the entry for "7_42" is removed.

For storage I choose a private SharedPreferences file. Extending the instance state bundle is the obvious alternative, since courseMdl already goes there, but the bundle disappears when the page is finished, which is precisely the case that needs covering. Posting half-written notes to the server would need a new protocol and would show other people unfinished text. A small local file of strings is enough, and the platform already provides it.

The key has to contain both the user and the course. Without the user id, a second person signing in on the same device would find somebody else's unfinished note in the editor; without the course id, one course's text would turn up in another. I join the two with an underscore by string concatenation, which works whether the ids are strings or numbers. The person can be absent, for instance when the process is rebuilt before sign-in data is back, so the lookup simply does nothing then.

I keep the computed key in a field instead of building it each time. onPause may run while the user is signing out, and reading the current person at that moment could fail or, worse, point at a different account. A key fixed when the course was opened always belongs to the text in the editor. A null key also has a useful meaning: no draft has been looked up yet, so nothing may be stored either. That prevents an empty editor from wiping a stored draft before it has been read.

The same field stops a draft from being restored twice. onDataUpdated runs again after every posted note, because the reply handler calls it to reload the list. If each run read the store, a user who had deliberately cleared an old draft could see it return in the middle of a reload. With the key already set, later runs return immediately.

Restoring has to happen in two places. On first opening, the course arrives through onDataUpdated, so the lookup sits right after courseMdl is assigned. When the view is rebuilt, however, onDataUpdated may be skipped because requesting is still true, so relying on it alone would leave the new editor blank. initView therefore resets the key and tries the lookup itself once the course has been taken from the saved state. If no course is known yet, that attempt changes nothing and the later one does the work.

If the editor already holds text when the lookup runs, I leave it alone. The text may have just been typed or restored by the platform, and in either case it is at least as recent as the stored copy. When the draft is put back, the cursor goes to its end, so the user can continue writing instead of landing in front of the first character.

Storing happens in onPause and whenever a send ends. onPause is the dependable point for leaving the page, whether the user goes back or switches to another app. One method covers both saving and removing: text that is blank after trimming removes the entry, anything else is written exactly as typed. So three spaces at pause time leave no draft behind, while "Bring ruler " keeps its trailing space. On a successful send it is enough to empty the editor first and then call the same method.

For the exception route I add a branch ahead of the list handling that closes the dialog, stores the text and returns. It reuses the messages this class already has for network, parameter and server errors, and falls back to mys_document_upload_failed for anything else. A network failure that today leaves the dialog up then closes it and shows mys_request_network_exception. I do not reload the list there, because nothing was posted. List failures still reach the same condition as before.

One case remains a trade-off. If the user leaves while a note is still on its way and this fragment never receives the reply, the text stays stored even though the server may have accepted it. Dropping it at send time would avoid a possible duplicate but lose the note whenever the send fails, and the loss is the worse of the two. The user can see the note in the list and delete the leftover text.

Tests should pin down that a false reply keeps the editor text and a true reply empties it and removes the stored entry. They should also check that a CMD_ADD_NOTES exception closes the dialog, shows a message and keeps the text, while a CMD_GET_COURSE_NOTES exception behaves as it does now. For the drafts themselves, I would cover a pause followed by a fresh fragment for the same user and course, the same with a different user or a different course, a blank editor at pause, and a reload after the user has cleared a restored draft, which must not bring it back.

@@ -5,10 +5,14 @@
  * failures arrive through handleException. Sending a note posts CMD_ADD_NOTES, and the
  * RES_ADD_NOTES reply clears the requesting flag and reloads the list. registNotifications must
  * run before onDataUpdated, because it creates the dataRequest that onDataUpdated fills in.
+ * Text that is typed but not posted is kept as a draft per user and course. It is stored when the
+ * page pauses or a send ends, and it is put back into the editor when the course is opened again.
+ * Sends that fail with an exception also arrive through handleException.
  */
 package com.dortato.view.course;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +92,15 @@
 	
 	private LoadingDialog loadingDialog;
 	
+	/** Name of the private preferences file that holds the unsent notes. */
+	private static final String DRAFT_PREFS = "course_note_drafts";
+	/**
+	 * Key of the draft that belongs to the text in inputEdit, made of the user id and the course
+	 * id. It is null until restoreNoteDraft has run for a known course, and nothing is stored
+	 * before that. It is kept here so that onPause does not depend on the current person.
+	 */
+	private String draftKey;
+	
 	/**
 	 * First entry of the resIds last passed to doWithAction. The input bar opens on keyboard show
 	 * only while this equals 1.
@@ -128,18 +141,19 @@
 			}
 		}else if("RES_ADD_NOTES".equals(notification.getName())){
 			// The dialog opened by the send button is closed whether the add succeeded or failed.
-			if(loadingDialog!=null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			closeSendDialog();
 			boolean status = (boolean) notification.getObj();
 			if(status){
+				// Only a posted note leaves the editor; after a failure the text stays for a retry.
+				inputEdit.setText("");
 				showToast(R.string.mys_time_leave_add_success);
 			}else{
 				showToast(R.string.mys_document_upload_failed);
 			}
-			// After either outcome the editor is emptied and the flag is cleared before reloading,
-			// since onDataUpdated ignores calls while requesting is true.
-			inputEdit.setText("");
+			// The emptied editor removes the stored draft, a kept text refreshes it.
+			storeNoteDraft();
+			// After either outcome the flag is cleared before reloading, since onDataUpdated
+			// ignores calls while requesting is true.
 			requesting = false;
 			dataRequest.clearData();
 			onDataUpdated(courseMdl);
@@ -158,8 +172,16 @@
 
 	@Override
 	public void handleException(SoftException exception) {
-		// Only failures of the notes list command are handled; exceptions from any other command
-		// are ignored by this method.
+		// A send that failed with an exception gets no RES_ADD_NOTES reply to rely on, so the
+		// dialog is closed here. The text stays in the editor and is stored as a draft.
+		if(exception.getNotification()!=null && "CMD_ADD_NOTES".equals(exception.getNotification().getName())){
+			closeSendDialog();
+			storeNoteDraft();
+			showNoteSendFailure(exception);
+			return;
+		}
+		// Besides the send above, only failures of the notes list command are handled; exceptions
+		// from any other command are ignored by this method.
 		if(exception.getNotification()!=null && "CMD_GET_COURSE_NOTES".equals(exception.getNotification().getName())){
 			if(dataRequest != null){
 				dataRequest.reset();
@@ -208,11 +230,15 @@
 		loadingDialog = new LoadingDialog(getActivity());
 		listView.setOnItemClickListener(this);
 		
-		// Restores the course after recreation. It is only stored here; no load starts until
-		// onDataUpdated runs.
+		// Restores the course after recreation. No load starts until onDataUpdated runs, but the
+		// draft of the course can already be looked up below.
 		if(savedInstanceState!=null){
 			courseMdl = (CourseMdl) savedInstanceState.getSerializable("courseMdl");
 		}
+		// The editor is new here, so a key left from an earlier view is dropped and the draft is
+		// read again. Without a course this does nothing, and onDataUpdated restores it later.
+		draftKey = null;
+		restoreNoteDraft();
 	}
 
 	@Override
@@ -235,6 +261,9 @@
 		if(!requesting){
 			requesting = true;
 			courseMdl = (CourseMdl) data;
+			// Does nothing for a null course, or when the draft was already looked up, so a reload
+			// never brings back text the user has cleared.
+			restoreNoteDraft();
 			if(courseMdl!=null){
 				// The query combines the user's class id, the course id and the user id, all read
 				// from the current person at call time.
@@ -385,4 +414,70 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the page in any way passes through here, so unsent text is stored at this point.
+		storeNoteDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences draftPreferences(){
+		// Uses the application context, because a send may end after the activity is gone.
+		return MYApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks up the draft of the current user and course once per view and puts it into the editor.
+	 * Text that is already in the editor is newer than the draft and is left alone.
+	 */
+	private void restoreNoteDraft(){
+		if(draftKey != null || inputEdit == null || courseMdl == null
+				|| MYApplication.getInstance().getPerson() == null){
+			return;
+		}
+		draftKey = MYApplication.getInstance().getPerson().getUser_id() + "_" + courseMdl.getMoy_course_id();
+		String draft = draftPreferences().getString(draftKey, "");
+		if(inputEdit.getText().length() == 0 && draft.length() > 0){
+			inputEdit.setText(draft);
+			// The cursor goes to the end, so that typing continues the note.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the editor text as the draft of the current course. Blank text removes the draft.
+	 */
+	private void storeNoteDraft(){
+		// Without a key no draft has been read yet, so an empty editor must not remove it.
+		if(draftKey == null){
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if(StringUtils.isEmpty(text.trim())){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	private void closeSendDialog(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showNoteSendFailure(SoftException exception){
+		if(exception.getType() == ErrorCode.NET_EXCEPTION){
+			showToast(R.string.mys_request_network_exception);
+		}else if(exception.getType() == ErrorCode.DATA_PARAM_ERROR){
+			showToast(R.string.mys_request_data_param_exception);
+		}else if(exception.getType() == ErrorCode.SERVER_REPONSE_ERROR){
+			showToast(R.string.mys_server_request_error);
+		}else{
+			showToast(R.string.mys_document_upload_failed);
+		}
+	}
+
 }
